The image grid is always in edit mode. Every image shows a delete icon with its label, and while there is room the grid ends with an "add" cell. That suits composing a post, but the same grid is the natural way to show images that are already submitted or that the user may not change. There it invites deletions and uploads that should not happen. Add a read-only mode that shows only the images, with no add cell and no delete controls, while tapping and long-pressing an image still work. Editable stays the default, so current screens behave as today.

The adapter couples two ideas: showing a list of image URLs, and editing that list. `getItemCount` returns `data.size() + 1` whenever `data.size() < this.maxCount`. `isAddItem` treats position `data.size()` as the add cell. `onBindViewHolder` unconditionally makes `deleteView` VISIBLE and labels `wordView` "删除" on every image cell. No caller can get a plain gallery from this class. A screen that only displays images would have to set `maxCount` to the list size and still live with delete icons it cannot hide.

The fix is a single boolean mode on the adapter. It defaults to editable, so the screen that builds the adapter with `setList(images)` and `setMaxCount(6)` sees no difference. When the flag is off, `getItemCount` returns exactly `data.size()`. Every position is then below `data.size()`, `isAddItem` is never true, and every cell binds as `TYPE_IMAGE`. That means I do not need to touch `getItemViewType` or `isAddItem`. Short-circuiting the count is enough to remove the add cell.

Take `maxCount` 6 and four images. Today, and in editable mode, the grid has 5 cells and position 4 is the add cell. In read-only mode it has 4 cells, all images. With six images both modes give 6 cells, because the editable count already drops the extra slot once `data.size()` reaches `maxCount`.

For the image cells I compute one visibility from the flag and apply it to both `deleteView` and `wordView`. A "删除" label under an image that cannot be deleted would be misleading. INVISIBLE keeps each cell the same size, in line with the existing comment about not using GONE. Holders are recycled, and the add branch only sets text on `wordView`, never its visibility. So the add branch now also sets `wordView` VISIBLE explicitly. RecyclerView reuses a holder only for its own view type, so a holder last bound as a read-only image does not come back as an add cell, but setting it keeps each branch explicit about its label's visibility.

Another option is a separate read-only adapter class, or letting callers hide views through a subclass. The first duplicates the Glide loading and the click wiring for a difference of a few lines, and the second splits the cell setup between two classes. A flag keeps one place that decides how a cell is set up. Reusing `maxCount` for this, for example by setting it to zero, does not work. With zero images, `data.size() < maxCount` is false and the count would be zero, which happens to be right. But the delete icons would still show, and the meaning of "maximum" would be muddled.

The setter differs from `setList` on purpose. `setList` only swaps the reference and leaves refreshing to the caller. A mode switch changes the item count and how every cell looks, so a caller who forgot to notify would get a RecyclerView whose count no longer matches what it last laid out. The setter therefore calls `notifyDataSetChanged`, and it returns early when the mode is unchanged so that repeated calls do not rebind anything. I also add a getter, so host screens can probably check the mode before offering their own edit actions. The class header comment claims the add cell appears whenever the list is below `maxCount`. That stops being true in read-only mode, so I rewrite it, and I extend the `getItemCount` example comment to cover read-only mode.

Item click and long-click stay wired exactly as before in both modes. Previewing an image by tapping it is exactly what a read-only gallery wants, and whether a long press does anything is the host's decision. `removeItemSafely` and `remove` are programmatic calls from the host and stay available in both modes. Read-only only governs what the user can do in the grid. The delete icon is INVISIBLE in read-only mode, and invisible views do not receive touches, so `onDeleteClick` needs no extra guard.

A test should pin down several things. With `maxCount` 6 and four items, `getItemCount` is 5 by default and 4 after `setEditable(false)`. In read-only mode, `getItemViewType` returns `TYPE_IMAGE` for every position. Binding an image cell in read-only mode leaves `deleteView` and `wordView` INVISIBLE. Switching back to editable restores the add cell at position 4 with its label visible.

@@ -1,7 +1,9 @@
 /*
- * Shows image URLs in a RecyclerView grid and adds one trailing "add" cell while the list holds
- * fewer than maxCount images. getItemCount reserves that extra slot, and getItemViewType marks it
- * as the slot at position data.size(). onBindViewHolder wires the add cell to AddClickListener and
+ * Shows image URLs in a RecyclerView grid and, while the grid is editable, adds one trailing "add"
+ * cell as long as the list holds fewer than maxCount images. In read-only mode (setEditable(false))
+ * the grid shows only the images, with no add cell and no delete icons. getItemCount reserves the
+ * extra slot, and getItemViewType marks it as the slot at position data.size(). onBindViewHolder
+ * wires the add cell to AddClickListener and
  * wires each image cell to its delete, click and long-click handlers. The adapter keeps the list
  * passed to setList itself rather than copying it, so removals made here also change the caller's
  * list. setList sends no notify call, so the caller must refresh the view.
@@ -49,6 +51,10 @@
      */
     private int maxCount = 9;
     private AddClickListener addClickListener;
+    /**
+     * When false the grid is read-only: no add cell, and the delete icon and its label are hidden.
+     */
+    private boolean editable = true;
 
     /**
      * 单击事件
@@ -67,6 +73,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between the editable grid (add cell and delete icons) and a read-only grid that only
+     * shows the images. Unlike setList this refreshes the grid, because the item count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -103,9 +125,13 @@
             viewHolder.imageView.setImageResource(R.mipmap.add_pic2_icon);
             viewHolder.imageView.setOnClickListener(v -> onAddClick(v));
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
+            viewHolder.wordView.setVisibility(View.VISIBLE);
             viewHolder.wordView.setText("添加");
         } else {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // In read-only mode the delete icon and its label are hidden but keep their space.
+            int editVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.deleteView.setVisibility(editVisibility);
+            viewHolder.wordView.setVisibility(editVisibility);
             viewHolder.wordView.setText("删除");
             // The delete handler reads the holder's position when it is clicked, not the bound
             // index i, because earlier deletions shift positions.
@@ -198,7 +224,10 @@
     @Override
     public int getItemCount() {
         // For example, with maxCount 9: 5 images give 6 cells (the last one is the add cell), and
-        // 9 images give 9 cells.
+        // 9 images give 9 cells. In read-only mode there is never an add cell, so 5 images give 5.
+        if (!editable) {
+            return data.size();
+        }
         if (data.size() < this.maxCount) {
             return data.size() + 1;
         } else {
